The stage 6 ending test is one long method that repeats the same small steps. Pressing SELECT and then waiting for a game state is written out as a pair six times. Reading a boolean field off the game canvas needs the same cast-and-unwrap twice. The restart-and-wait-for-a-new-canvas loop sits inline in the middle of the scenario. This makes the sequence of screens hard to follow. I'd like the test to read as the story it tells, with the repeated mechanics expressed once. Every check and wait must keep the same order and values.

The test drives the game from the stage 6 intro through the final-battle gate, kills a placed boss and pushes the kill count to the goal. It then walks through the ending to the win screen and restarts the MIDlet to confirm hard mode is still unlocked. Most of the method is screen navigation, and nearly all of it is the same two-line move. `Phone.press(Phone.SELECT)` is followed by `Phone.waitState(n)` for -201, -202, 1, -300, -222 and finally 0 in the hard-mode run. Each pair means one thing, "advance past this screen and land on state n", but it costs two lines each time. That hides the state numbers, which are the interesting part.

The two boolean assertions, on `stageCleared` and on `crazyUnlocked`, both spell out `((Boolean) Phone.get(Phone.game, ...)).booleanValue()`. The cast obscures which flag is being checked. The restart is a third kind of clutter. It saves `Phone.game` as `lastRun` and calls `startApp` through `MIDletBridge`. It then polls `Phone.current()` up to 50 times at 100 ms until the old canvas is gone, and only then assigns `Phone.waitCurrent("GameCanvas")` back to `Phone.game`. Spread over several lines with its own explanatory comment, it breaks up the flow between the win screen and the hard-mode checks.

I want three private static helpers in the test class itself. `selectTo(int state)` presses SELECT and waits for the given state. `flag(String name)` reads a boolean field of the current game canvas. `restart()` performs the whole restart-and-wait sequence and leaves the new canvas in `Phone.game`. The scenario then reads as a list of screen transitions and assertions. The helpers carry the mechanics once, with a comment each.

I considered pushing these into `Phone`, since it already hosts `waitState`, `press` and `toMenu`, and other tests probably share that helper. But the task is about this file. `Phone` is used by other tests whose expectations I'd have to check, and the restart in particular is specific to this scenario, which reuses the RMS across runs. Keeping the helpers local changes nothing for anyone else. Moving any of them up to `Phone` later stays open if a second test needs them.

For `restart()` I have the helper assign `Phone.game` itself instead of returning the canvas. The field is used as an `Object` here, in `Object lastRun = Phone.game` and in the reflective `Phone.get` calls. It is probably typed loosely, but assigning inside the helper avoids guessing at the declared type of `waitCurrent`'s result. The comment about waiting up to five seconds so `waitCurrent` can't return the previous run's canvas moves into the helper's javadoc, so it stays true and stays next to the loop it explains. The comment before the restart, "A new run keeps hard mode, and it starts with initHardLevel's settings.", still describes what follows.

Some SELECT presses are deliberately not folded into `selectTo`. After the stage is cleared, SELECT is followed by a `waitFor` on `introStep >= 320`, not a state wait, so that press stays as it is. The boss shots via `Phone.press('8', '8')` and the menu presses with `Phone.RIGHT` are different keys with different follow-ups and stay inline too. `Phone.paid("3")` must still sit between the -202 wait and the SELECT that leads to state 1, so that line stays where it is between two `selectTo` calls.

Nothing about the checks changes. Take the win-screen step. Today it is `Phone.press(Phone.SELECT)` then `Phone.waitState(-300)`. Afterwards it is `selectTo(-300)`, which runs exactly those two calls in that order. Then the "crazy" store is opened, record 1 must hold 1, and it is closed. The next step is `selectTo(-222)`, followed by the assertion that the first entry of `scoreTable.scores` is 100. For the restart, if the old canvas is still current the loop pauses at most 50 times for 100 ms, about five seconds, and then waits for a fresh `GameCanvas`. If the canvas is replaced early the loop exits sooner. That is identical to the inline version because the loop body moves unchanged.

The helpers declare `throws Exception`, matching the test method. That covers whatever `Phone.press`, `waitState`, `get`, `call` or `pause` throw. The lambdas passed to `Phone.waitFor` for `finalStage`, `active` and `introStep` stay as they are, since they already read compactly. `flag` returns a primitive, and those waits compare against `Boolean.TRUE` or `Boolean.FALSE` objects.

The test keeps pinning the same things. The boss survives two shots with `killCount` at 0, and the third shot gives `killCount` 1 and `score` 100. Setting the kill count to 50 sets `finalStage`, and the stage returns to state 0 with `stageCleared`. Record 1 of "crazy" is 1 on the win screen. After a restart `crazyUnlocked` is true, and menuIndex 2 starts a run with `enemySpeed` 20, `shotCost` 5, `killGoal` 30 and `timeLimit` 55. The only difference is how many lines it takes to say so.

@@ -22,13 +22,10 @@
         Phone.set(Phone.game, "spawnCooldown", Integer.valueOf(100000));
         Phone.set(Phone.game, "level", Integer.valueOf(6));
         Phone.set(Phone.game, "gameState", Integer.valueOf(0));
-        Phone.press(Phone.SELECT);
-        Phone.waitState(-201);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(-202);
+        selectTo(-201);
+        selectTo(-202);
         Phone.paid("3");
-        Phone.press(Phone.SELECT);
-        Phone.waitState(1);
+        selectTo(1);
 
         // The boss takes three hits, then counts one kill.
         Object boss = Phone.place(0, 7, 30, 2, 100, 60);
@@ -46,40 +43,55 @@
         // A kill count of 50 meets the goal and sets finalStage, so the ending runs from here.
         Phone.waitFor(Boolean.TRUE, () -> Phone.get(Phone.game, "finalStage"));
         Phone.waitState(0);
-        assertTrue(((Boolean) Phone.get(Phone.game, "stageCleared")).booleanValue());
+        assertTrue(flag("stageCleared"));
         Phone.press(Phone.SELECT);
         Phone.waitFor(Boolean.TRUE, () -> Phone.intField("introStep") >= 320);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(-300);
+        selectTo(-300);
         // Record 1 of the "crazy" store holds 1 once the win screen is reached; the new run below
         // reads it as hard mode unlocked.
         RecordStore crazy = RecordStore.openRecordStore("crazy", false);
         assertEquals(1, crazy.getRecord(1)[0]);
         crazy.closeRecordStore();
-        Phone.press(Phone.SELECT);
-        Phone.waitState(-222);
+        selectTo(-222);
         assertEquals(100, ((int[]) Phone.get(Phone.get(Phone.game, "scoreTable"), "scores"))[0]);
 
         // A new run keeps hard mode, and it starts with initHardLevel's settings.
-        Object lastRun = Phone.game;
-        Phone.call(MIDletBridge.getCurrentMIDlet(), "startApp");
-        // Waits up to five seconds for the old canvas to be replaced, so the waitCurrent below
-        // can't return the previous run's canvas.
-        for (int i = 0; i < 50 && Phone.current() == lastRun; i++) {
-            Phone.pause(100);
-        }
-        Phone.game = Phone.waitCurrent("GameCanvas");
-        assertTrue(((Boolean) Phone.get(Phone.game, "crazyUnlocked")).booleanValue());
+        restart();
+        assertTrue(flag("crazyUnlocked"));
         Phone.toMenu();
         // Two presses right land on menuIndex 2, and the run started from there is checked against
         // initHardLevel's values.
         Phone.press(Phone.RIGHT, Phone.RIGHT);
         Phone.waitFor("menuIndex", 2);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(0);
+        selectTo(0);
         Phone.waitFor("enemySpeed", 20);
         Phone.waitFor("shotCost", 5);
         Phone.waitFor("killGoal", 30);
         Phone.waitFor("timeLimit", 55);
     }
+
+    /** Presses SELECT and waits for the given game state. */
+    private static void selectTo(int state) throws Exception {
+        Phone.press(Phone.SELECT);
+        Phone.waitState(state);
+    }
+
+    /** Reads a boolean field of the current game canvas. */
+    private static boolean flag(String name) throws Exception {
+        return ((Boolean) Phone.get(Phone.game, name)).booleanValue();
+    }
+
+    /**
+     * Restarts the MIDlet on the same RMS and puts the new GameCanvas in Phone.game. Waits up to
+     * five seconds for the old canvas to be replaced first, so the waitCurrent call can't return
+     * the previous run's canvas.
+     */
+    private static void restart() throws Exception {
+        Object lastRun = Phone.game;
+        Phone.call(MIDletBridge.getCurrentMIDlet(), "startApp");
+        for (int i = 0; i < 50 && Phone.current() == lastRun; i++) {
+            Phone.pause(100);
+        }
+        Phone.game = Phone.waitCurrent("GameCanvas");
+    }
 }
